If the `language` setting in the config names a language the plugin does not ship, and no matching file exists in the data folder, loading fails. The same happens when the value is blank or has stray spaces. Startup then throws instead of showing text. An unknown or malformed setting should fall back to English with a warning. Custom language files already placed in the data folder must keep working.

Right now `loadLanguageConfig` takes the configured `language` value exactly as written and builds `language + ".yml"` from it. When that file is missing from the data folder, it calls `plugin.saveResource(language + ".yml", false)`. Bukkit's `saveResource` throws an `IllegalArgumentException` when the named resource is not embedded in the jar. Nothing here catches it. The plugin builds `LanguageManager` in its own setup, so one typo in the config probably stops that setup. The user sees a stack trace instead of messages. Blank and padded values fail the same way: `""` becomes `.yml` and `" cs "` becomes ` cs .yml`. Neither name is bundled.

I want to settle the language name once, before any file handling, so the existing flow stays as it is. A private `resolveLanguage` method takes the configured string. It treats null as empty, trims it, and returns `en` when the result is empty. For anything else, it keeps the name if `<name>.yml` already exists in the data folder or if the jar contains it. I check the jar with `plugin.getClass().getClassLoader().getResource(...)`, which gives a URL, so there is no stream to close. Otherwise it warns through `plugin.getLogger()` and returns `en`.

I could wrap the `saveResource` call in a try/catch instead. But by then `langFile` already points at the bad name, and `YamlConfiguration.loadConfiguration` would quietly load an empty config. Every `getMessage` call would then return bare keys. Resolving the name first keeps `langFile`, the `cs.yml` extraction and the loading steps unchanged.

Here are some examples with the new lines. With `language: de`, where no `de.yml` is on disk or bundled, the code used to throw from `saveResource`. Now it loads `en.yml`. With `language: " cs "`, it used to look for ` cs .yml` and throw. Now it trims to `cs`, which is bundled, as the later `saveResource("cs.yml", false)` call in the same method relies on. With `language: pl` and an admin-made `pl.yml` in the data folder, the file exists, so `saveResource` was never called and nothing breaks. The new check must keep that case, so a disk file takes priority over the bundle check.

I am not lowercasing the value. An admin may already use a file whose name differs only in case on a case-sensitive filesystem, and I don't want to change which file loads for a working setup. The fallback assumes `en.yml` is bundled, which is probably true since `en` is already the default. Tests should cover a missing language (messages come from English), a blank value, a padded bundled code, and a custom file that exists only in the data folder.

@@ -28,7 +28,9 @@
     }
 
     private void loadLanguageConfig() {
-        String language = plugin.getConfig().getString("language", "en");
+        // Unknown or blank values fall back to en, since saveResource throws for files that
+        // are not bundled with the plugin.
+        String language = resolveLanguage(plugin.getConfig().getString("language", "en"));
         File langFile = new File(plugin.getDataFolder(), language + ".yml");
 
         if (!langFile.exists()) {
@@ -69,6 +71,27 @@
     }
 
     /**
+     * Trims the configured language code and keeps it only when a matching file already exists
+     * in the data folder or is bundled inside the plugin; otherwise en is used.
+     */
+    private String resolveLanguage(String configured) {
+        String language = configured == null ? "" : configured.trim();
+        if (language.isEmpty()) {
+            plugin.getLogger().warning("No language configured, using en.");
+            return "en";
+        }
+
+        String fileName = language + ".yml";
+        if (new File(plugin.getDataFolder(), fileName).exists()
+                || plugin.getClass().getClassLoader().getResource(fileName) != null) {
+            return language;
+        }
+
+        plugin.getLogger().warning("Language file " + fileName + " was not found, falling back to en.");
+        return "en";
+    }
+
+    /**
      * Replacements come in name/value pairs: getMessage("time_played", "hours", 1, "minutes", 5)
      * turns {hours} into 1 and {minutes} into 5. An unknown key returns the key itself, and an odd
      * number of replacements runs past the end of the array.
